On the registration notes screen, a user who taps the register button while logged out, or with an incomplete profile, is sent to log in or fill in their details. When they come back, nothing happens: the tap is forgotten and they must press register again, perhaps twice if both steps were missing. Registration should carry on by itself once the missing step is done, including moving from login to the profile form when that is still needed. Someone who backs out of either screen should simply stay on the notes and not be sent there again.

Tapping the register button runs submit(), which opens RegisterDepartListStackActivity only when isLogin() returns true. In the two other cases isLogin() starts LoginActivity or UpdateUserInfoActivity with from set to 1 and returns false, so submit() ends there. Both screens are opened with plain startActivity, which means this screen gets no signal when they close. The wish to register is lost at the moment of the detour, and that is the whole cause of the problem.

Take a user with AppContext.isLogin false and a profile that is already complete. Today the first tap opens LoginActivity, and if they log in and that screen closes, they are looking at the notes again with nothing going on. Only a second tap gets them to the department list. With AppContext.isLogin false and isFull() also false it takes three taps: one ends in login, one in the profile form, and the third finally opens the list. The button gives no hint that it has to be pressed again.

The platform already has a way to hear that a screen has closed, so I open both detours with startActivityForResult and pick the flow up in onActivityResult. REQUEST_LOGIN is 1 and REQUEST_USER_INFO is 2, so the handler knows which step has just ended. The from extra keeps its value of 1 on both intents, since the receiving screens probably read it. Neither of those screens has to change for this as long as they simply finish when they are done.

The other route I considered is a pending flag set in submit() and read in onResume(). It would work, but onResume() also runs when the user returns from the home screen or from the call number list, so the flag would need careful clearing. It would also have to be written to the saved state to survive the activity being recreated while the login screen is on top. The request code does both jobs: it belongs to one particular launch, and the system delivers it to the recreated instance after onCreate.

I do not trust the result code. Whether LoginActivity and UpdateUserInfoActivity set RESULT_OK on success is something I would have to check, and they probably do not, because so far this screen never asks them for a result. Instead the handler looks at the same facts isLogin() relies on, AppContext.isLogin and isFull(), as they stand when the screen closes. If the user is really logged in, it does not matter which code came back. It also means a false success code cannot open registration.

Backing out needs care, because calling submit() blindly on every return would trap the user: leaving login without logging in would open login again at once. So after REQUEST_LOGIN the handler goes on only if AppContext.isLogin is true, and after REQUEST_USER_INFO only if the user is logged in and the profile is full. Otherwise it does nothing and the user stays on the notes, free to tap again. The one chained case is deliberate: after a successful login with an incomplete profile, submit() runs isLogin() again and that opens the profile form. From there the flow either reaches the list or stops, so it cannot loop.

For the first example the single tap now opens login, the handler gets request code 1 with AppContext.isLogin true, and submit() opens RegisterDepartListStackActivity. For the second, the same tap leads from login to the profile form, and a saved profile brings request code 2 with isFull() true and then the list. A user who was ready from the start sees no difference, because submit() itself keeps its body. HomeActivity opens this screen with a bare intent, and that needs nothing new either.

One thing still has to be checked in the two target screens: that on success they finish and do not start a next screen of their own. If login did open another page, the result would probably reach this activity only later, when the user comes back to it, and registration would then open at that point. The from value of 1 suggests that they return to whoever opened them, but that is an inference. The comment at the top and the one on isLogin() also need new wording, since the detour is no longer the end of the story.

A test should pin down the handler by request code and state. With code 1 and a logged-out user nothing may start; with code 1, logged in and an incomplete profile, UpdateUserInfoActivity is next; with code 1 and a full profile the department list is. With code 2 the list opens only for a full profile, and an incomplete one starts nothing. It is also worth asserting that a successful login passes even when it arrives with RESULT_CANCELED, because that is the case a later reader is most likely to break.

@@ -2,7 +2,8 @@
  * Shows the registration notes with an expandable section and two actions: one starts registration
  * by department, the other opens the call number list. Starting registration first checks the
  * login flag and the profile, and a user who is not logged in or has an incomplete profile is sent
- * to LoginActivity or UpdateUserInfoActivity instead.
+ * to LoginActivity or UpdateUserInfoActivity first. When that screen closes and the missing step is
+ * done, registration goes on by itself; a user who backed out stays on the notes.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -27,6 +28,11 @@
 import zj.health.patient.uitls.ViewUtils;
 
 public class RegisterNoteActivity extends BaseActivity {
+    /** Request code for LoginActivity when it is opened on the way to registration. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Request code for UpdateUserInfoActivity when it is opened on the way to registration. */
+    private static final int REQUEST_USER_INFO = 2;
+
     @InjectView(R.id.register_note_more)
     View more;
     @InjectView(R.id.register_note_open)
@@ -41,6 +47,31 @@
     @OnClick(R.id.register_note_submit_1)public void submit(){
         if(isLogin()){
             startActivity(new Intent(this, RegisterDepartListStackActivity.class));
+        }
+    }
+    /**
+     * Goes on with the registration that was interrupted by isLogin(). The result code is not
+     * used: what counts is whether the user is logged in and has a full profile by now.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                // Still logged out means the user backed out, so login is not opened again.
+                // After a login submit() may still lead to the profile form.
+                if (AppContext.isLogin) {
+                    submit();
+                }
+                break;
+            case REQUEST_USER_INFO:
+                // A profile that is still incomplete means the user left the form unfinished.
+                if (AppContext.isLogin && AppConfig.getInstance(this).isFull()) {
+                    submit();
+                }
+                break;
+            default:
+                break;
         }
     }
     @OnClick(R.id.register_note_submit_2)public void call(){
@@ -61,7 +92,8 @@
     /**
      * Returns true only when the user is logged in and AppConfig reports a full profile. In the
      * other two cases it starts LoginActivity or UpdateUserInfoActivity with from set to 1 and
-     * returns false, so submit() opens nothing else.
+     * returns false, so submit() opens nothing else for now. Both are started for a result, and
+     * onActivityResult takes registration up again once they close.
      */
     private boolean isLogin(){
         if (AppContext.isLogin) {
@@ -69,14 +101,14 @@
             if(!appConfig.isFull()){
                 Intent intent = new Intent(this,UpdateUserInfoActivity.class);
                 intent.putExtra("from", 1);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_USER_INFO);
                 return  false;
             }
         } else {
             Intent intent = new Intent(this,
                     LoginActivity.class);
             intent.putExtra("from", 1);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
             return false;
         }
         return true;
